When a wallpaper download fails, the user gets no second chance and sometimes no answer at all. If the view model's download yields no path, the save handler is given null right away, even when the failure was only a brief network hiccup. If the download throws, synchronously or on resume, the error escapes the coroutine and the handler is never called, so the screen never learns that the download ended. A launch should make a few download attempts before it gives up. It should always end by handing the handler a path or null. Cancellation must still stop the coroutine at once.

Today `invokeSuspend` is a one-shot machine. With `label` 0 it checks the incoming result, sets `label` to 1 and calls `viewModel.downloadWallpaper(activity, wallpaper, this)`. If that returns `COROUTINE_SUSPENDED` it returns. Otherwise the path, or the resumed `result` in case 1, goes to `saveHandler` on the UI thread, and the coroutine completes with Unit. The doc comment says the handler receives null when the download failed. That holds only for the quiet kind of failure, where the view model returns null. The loud kind does not reach the handler at all. An exception from the direct call is not caught, and a failure delivered on resume is rethrown by `ResultKt.throwOnFailure(result)` in case 1, as the comment there says. In both cases the code never reaches `runOnUiThread` and the handler is never invoked.

So there are two gaps. A single transient failure ends the launch. A thrown failure leaves the caller without any callback. The activity builds a fresh loader per wallpaper with a null completion, so probably nothing else reports that failure back to the screen. The fix belongs inside the state machine, because it alone knows whether a download ended with a path, a null or an exception.

I want a bounded retry loop around the download. After the switch, as long as `path` is null and fewer than `MAX_ATTEMPTS` downloads have started, the loop increments a new `attempts` field, sets `label` to 1 and calls the download again. Case 0 now only checks the initial result and starts with a null path. Case 1 turns a resumed result into a path. A resumed failure becomes a null path, so the loop decides whether to try again. When the loop ends, `path` holds a real path or null, and that is what gets posted. The handler is therefore called exactly once per launch that is neither cancelled nor ended by an `Error`.

The counter has to be a field, not a local. A suspended attempt leaves `invokeSuspend` and comes back through case 1 in a later call, so the count must outlive the frame, just as `label` does. `create` already builds a fresh instance, and `invoke` is `create` followed by `invokeSuspend`, so each launch starts at zero attempts without extra work. `label` keeps only the values 0 and 1. Every download, first or later, is started with `label` already at 1, so any resume enters case 1 and the default branch still throws for anything else.

Cancellation must not be swallowed. On the JVM, the coroutine library's cancellation exception is `java.util.concurrent.CancellationException`. Both the resumed failure and the direct call catch it first and rethrow it. Then they catch `Exception` and treat it as a failed attempt. I catch `Exception` rather than `Throwable` on purpose, so an `Error` such as running out of memory still propagates as it does today. I considered a delay between attempts. That would need the coroutines library's delay, which this class does not use yet, and it would add a second kind of suspension to the machine. For now the attempts follow one another directly, and the cap of three keeps that bounded.

Another option was to leave the state machine alone and let the caller wrap the launch in retry logic. But the caller only sees Unit or an exception, and it would have to rebuild the loader each time. It also could not tell a null path from a thrown failure without changing the handler's contract. Keeping the policy here leaves the constructor, `create`, `invoke` and the handler signature untouched. The activity's `new WallpaperLoader(vm, activity, wallpaper, saveHandler, null)` compiles and behaves the same for successful downloads.

Two examples. First, the download returns null synchronously, then returns "/files/w1.jpg" on the next call. Today the handler receives null after one attempt. With the loop, the first call leaves `path` null with `attempts` at 1, the second call yields the path with `attempts` at 2, and the handler receives "/files/w1.jpg". Second, each call suspends and resumes with an IOException failure. Today the first resume rethrows in case 1 and the handler is never called. With the loop, each resume turns into a null path. After the third attempt `attempts` equals `MAX_ATTEMPTS`, the loop exits and the handler receives null.

Edge cases. A success on the first try behaves exactly as now: one call, one post, Unit. A resume carrying a cancellation is rethrown from case 1 before the loop runs, so no further download starts and the handler is skipped, as before. A cancellation thrown directly by the download is rethrown the same way. Failures that used to surface as exceptions from the coroutine now surface as a null path to the handler. That is the behaviour change callers will notice, and the task asks for it. The comments that describe a one-step machine, the resume rethrow and the `label` values all need updating to match.

A test with a fake view model should cover these points. It should check how many times the download is called when it keeps returning null: exactly three. It should check that a success on the second attempt stops the loop and delivers that path. It should check that a thrown exception and a failure result on resume both end with the handler receiving null after three attempts. It should check that a cancellation, thrown or resumed, propagates out of `invokeSuspend` without the handler running. Finally, it should check that the count restarts for an instance produced by `create`.

@@ -1,11 +1,15 @@
 /*
- * Drives a one-step suspend state machine. The first call starts the view model's download, and
- * the path arrives either at once or, after suspension, as the resumed result. Both routes end by
- * posting that path to the save handler on the activity's UI thread and completing with Unit.
- * create builds a fresh instance over the same activity, wallpaper and handler, and invoke is
- * create followed by invokeSuspend, so every launch has its own label.
+ * Drives a small suspend state machine around the view model's download. Each attempt's path
+ * arrives either at once or, after suspension, as the resumed result. A null path or a failed
+ * attempt starts the next one until MAX_ATTEMPTS have been made; cancellation is never retried.
+ * The last path, or null, is posted to the save handler on the activity's UI thread and the
+ * coroutine completes with Unit. create builds a fresh instance over the same activity,
+ * wallpaper and handler, and invoke is create followed by invokeSuspend, so every launch has its
+ * own label and attempt count.
  */
 package app.vcard;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,18 +25,24 @@
 
 /**
  * Coroutine body WallpapersActivity launches for a wallpaper that is not saved yet: downloads it
- * through the view model, then hands the local path (null when it failed) to the save handler on
- * the main thread.
+ * through the view model, retrying a few times on failure, then hands the local path (null when
+ * every attempt failed) to the save handler on the main thread.
  */
 public final class WallpaperLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Downloads started by one launch before the handler is given null. */
+    private static final int MAX_ATTEMPTS = 3;
     public final WallpaperViewModel viewModel;
     public final WallpapersActivity activity;
     public final WallpaperItem wallpaper;
     public final Function1<Object, Object> saveHandler;
     /**
-     * 0 before the first step and 1 once the download has been started; any other value throws.
+     * 0 before the first step and 1 once a download has been started; any other value throws.
      */
     public int label;
+    /**
+     * Number of downloads started so far by this instance.
+     */
+    public int attempts;
 
     public WallpaperLoader(WallpaperViewModel viewModel, WallpapersActivity activity, WallpaperItem wallpaper,
                            Function1 saveHandler, Continuation<? super WallpaperLoader> continuation) {
@@ -61,22 +71,39 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call, so a resume after suspension enters case 1 instead of
-                // starting a second download.
-                label = 1;
-                path = viewModel.downloadWallpaper(activity, wallpaper, this);
-                if (path == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return path;
-                }
+                path = null;
                 break;
             case 1:
-                // A failure delivered on resume is rethrown here, so the handler is not called for
-                // it; a success carries the downloaded path.
-                ResultKt.throwOnFailure(result);
-                path = result;
+                // A failure delivered on resume counts as a failed attempt, except cancellation,
+                // which is rethrown so the handler is not called for it; a success carries the
+                // downloaded path.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    path = result;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    path = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (path == null && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            // Set before the call, so a resume after suspension enters case 1 instead of
+            // starting another download.
+            label = 1;
+            try {
+                path = viewModel.downloadWallpaper(activity, wallpaper, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                path = null;
+            }
+            if (path == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return path;
+            }
         }
         final Object savedPath = path;
         // The coroutine may finish on any thread, so the handler is posted to the UI thread. The
